The device rule's summary silently leaves out selected devices that are no longer paired, and it is blank when none of them are paired. The summary should end with the number of such devices, for example "+1", so that users can see the rule covers more than the names shown.

The device summary is built from pairedDevicesList, filtered to the entries whose unsigned unit id is in deviceIDSList. An id in deviceIDSList with no paired device therefore contributes nothing to deviceNamesList, and the joined text gives no hint that it exists. The comment above this code admits as much: such ids are dropped, and if no id matches, the summary is an empty string. The rule is on and holds ids, yet the card can look as if it holds nothing.

I want to keep the names as they are and append one more part, a plus sign followed by the number of ids without a paired device. Falling back to the "none selected" label when no name matches would be simpler, but it would be wrong, because devices are selected. It would also leave the mixed case, where some ids match and some do not, as misleading as it is today. Showing the raw unit ids would be accurate but means little to a user. A bare number also needs no new translated string, and it can go through the existing joinToString call with the comma_with_space separator.

Take ids 7 and 9 with only device 9 paired, under the name "Watch". Today the summary is "Watch"; with the change it is "Watch", the separator, then "+1". With the same ids and no paired devices, today's summary is empty and the new one is "+2". If both devices are paired, the count is 0, no part is appended, and the text is the same two names as before.

The count has to compare ids in the same unsigned form that the filter uses, so I map the paired devices through unitIdUnsignedValue as well. The comment about dropped ids becomes false and needs rewriting. A test should pin down the three cases above, especially that no "+0" appears when every id is paired.

@@ -388,16 +388,25 @@
                             } else {
                                 // Keeps the paired devices whose unsigned unit id appears in
                                 // unitIds, in the order of pairedDevicesList. Ids with no paired
-                                // device are dropped: with unitIds [7, 9] and only device 9
-                                // paired, one name is shown. If no id matches, the summary is an
-                                // empty string rather than "none selected".
+                                // device have no name to show, so they are counted at the end:
+                                // with unitIds [7, 9] and only device 9 paired, the summary is
+                                // that device's name followed by "+1". If no id matches, the
+                                // count stands alone.
                                 val deviceNamesList = pairedDevicesList
                                     .filter { deviceIDSList.contains(it.unitId().unitIdUnsignedValue()) }
                                     .map {
                                         it.name()
                                     }
+                                val pairedUnitIds = pairedDevicesList
+                                    .map { it.unitId().unitIdUnsignedValue() }
+                                val unpairedCount = deviceIDSList.count { it !in pairedUnitIds }
+                                val summaryParts = if (unpairedCount > 0) {
+                                    deviceNamesList + "+$unpairedCount"
+                                } else {
+                                    deviceNamesList
+                                }
                                 Pair(
-                                    deviceNamesList
+                                    summaryParts
                                         .joinToString(
                                             separator = stringResource(R.string.comma_with_space)
                                         ),
